Column records saved while nobody is logged in are effectively lost. They go into the table without a user id, but reads only match rows carrying the current user id, so the next lookup finds nothing, both while still logged out and after login. Reading a column should bring such a record back. If someone is logged in by then, the record should become theirs for good and stop being available to the next account. When several ownerless copies of one column exist, use the newest and drop the rest. A user's own record must always win.

The mismatch sits between how records are written and how they are read. The class comment says that writes put the user id onto the bean only when someone is logged in, and get always adds a condition that Uid equals whatever BaseFunction.getUserId returns. A bean saved by a logged-out reader therefore keeps the uid it arrived with, which for a freshly built bean is probably null. In SQL an equality test never matches a null column, so that row is stored and then cannot be reached through get under any account.

Take product 42 saved while logged out, with a null uid, and suppose getUserId gives "0" in that state. Under the present lines get(42) asks for product 42 with uid "0", finds an empty list and falls through to null. After logging in as "77" it asks for uid "77" and again returns null. With the new lines the first call finds no row for "0", looks for rows of product 42 with a null uid, and returns the saved one. The call made as "77" does the same, writes "77" into that row and returns it, so later calls find it through the ordinary user lookup.

The callers make this worse than a single missed read. Both ColumDbUtil classes call get and also use update and insert, presumably updating what they found and inserting when they found nothing. If so, every logged-out visit inserts again, and depending on the table's key that can pile up several ownerless rows for one product. I have to assume such rows already exist on devices, so the read needs a rule for choosing among them.

The other obvious approach is to stamp something on the bean at write time even when logged out, such as a reserved guest id. I decide against it. It invents a new stored value, does nothing for rows already saved with a null uid, and still needs a step that hands guest rows to a user after login. Treating a null uid as "belongs to nobody" uses what the table probably holds already and keeps the whole behaviour on the read side, where the miss happens.

Order matters in get. The lookup for the current user id runs first and still returns list.get(0) without any ordering, so any call that finds a record today returns by the same rule. Only calls that would have come back null go on to the ownerless rows. This also means a user's own record wins over a guest one. I do not try to merge the two, because nothing here says which fields should prevail. In that case the ownerless row simply stays for the next reader who has no record of their own.

getUserId may return null when nobody is logged in. Today that value goes straight into the eq condition, which probably either throws inside the query or matches nothing, and get returns null in both cases. If I left it that way, an exception would jump past the new lookup in exactly the situation it is meant for. So the user lookup is skipped when the id is null, and a row is claimed only when the id is non-null and isLogin says someone is logged in. A logged-out read must leave the uid alone, since otherwise the row would be filed under whatever id the logged-out state reports.

For several ownerless rows I want the most recently inserted one. I do not want to lean on the order SQLite happens to return, so the query sorts on rowid descending through orderRaw. rowid exists on ordinary SQLite tables whatever the entity's key is called. With rows at rowids 5, 8 and 9 for product 42, the row at 9 is used and the other two are deleted. One limit is that a row updated in place keeps its rowid, so "newest" means last inserted and not last modified.

The deletion is not just tidiness. If only the newest row were claimed, the next account to log in would pick up the one at 8, a stale leftover of somebody else's reading. I remove the older copies on logged-out reads too, because a bean read as a guest may be saved after login, and the leftovers would then survive without any claim taking place. Deleting and claiming run together in runInTx, so a failure cannot leave the copies gone and the remaining row unclaimed.

Any exception from the new steps lands in the existing catch in get, is printed, and gives null, so a failed claim looks to callers like a missing record, as it does now. The visible differences are that get can return a record where it used to return null, and that it can now write to the table. That write happens only when ownerless rows are found and there is either a copy to drop or a user to assign, so ordinary hits stay pure reads. The class comment and the comments on get and insert describe the old rule or leave this out, so they have to say it too.

Tests should pin down a guest save read back while logged out with its uid still null, and the same row read as "77" and then not found as "78". They should also cover an own row winning over an ownerless one, three ownerless copies shrinking to the last inserted, and a null user id still reaching the ownerless lookup. It is also worth checking that new beans really arrive with a null uid and not some other default, since the lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over the greenDAO ColumDbInfoDao that holds per-user column records keyed by
- * product id. Reads match the product id together with the current user id. Writes put that user
- * id onto the bean when someone is logged in, so a record saved while logged out is found by get
- * only if its own uid already matches. Exceptions are printed and turned into null or -1.
+ * product id. Reads match the product id together with the current user id, and fall back to rows
+ * without a uid. Writes put the user id onto the bean when someone is logged in, so a new record
+ * saved while logged out belongs to nobody until a logged-in user reads it and takes it over.
+ * Exceptions are printed and turned into null or -1.
  */
 package org.melvotro.geekTime.fuction.down.dbmanager;
 
@@ -16,6 +17,7 @@
 import org.melvotro.geekTime.gen.ColumDbInfoDao;
 import org.melvotro.geekTime.project.columnIntro.bean.classList.database.ColumDbInfo;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 专栏信息表
@@ -32,6 +34,9 @@
         return instance;
     }
 
+    /** SQLite gives later inserts a higher rowid, whatever the key of the table is. */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private ColumDbInfoDao columDbInfoDao;
 
     private ColumInfoDaoManager(){
@@ -39,18 +44,19 @@
     }
 
     /**
-     * Returns the first row for this product and the current user, or null when none exists or the
-     * query throws.
+     * Returns the first row for this product and the current user. Without one, the newest row that
+     * has no uid is returned, and becomes the user's own when someone is logged in. Null when
+     * neither exists or the database throws.
      */
     public ColumDbInfo get(long productId){
         try {
-            QueryBuilder<ColumDbInfo> queryBuilder = columDbInfoDao.queryBuilder();
             String id = BaseFunction.getUserId(BaseApplication.getContext());
-            queryBuilder.where(ColumDbInfoDao.Properties.Product_id.eq(productId)
-                    ,ColumDbInfoDao.Properties.Uid.eq(id));
-            List<ColumDbInfo> list =  queryBuilder.list();
-            if (!CollectionUtil.isEmpty(list))
+            if (id != null) {
+                List<ColumDbInfo> list = query(productId, ColumDbInfoDao.Properties.Uid.eq(id)).list();
+                if (!CollectionUtil.isEmpty(list))
                     return list.get(0);
+            }
+            return takeUnowned(productId, id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,7 +65,8 @@
 
     /**
      * A null bean returns -1 before any database access. Otherwise insertOrReplace returns the row
-     * id, overwriting a row with the same key.
+     * id, overwriting a row with the same key. A bean saved while logged out keeps the uid it came
+     * with; if it has none, get can still find it and hand it to the next logged-in reader.
      */
     public long insert(ColumDbInfo bean){
         if (bean == null)
@@ -90,4 +97,34 @@
         return -1;
     }
 
+    private QueryBuilder<ColumDbInfo> query(long productId, WhereCondition owner){
+        return columDbInfoDao.queryBuilder()
+                .where(ColumDbInfoDao.Properties.Product_id.eq(productId), owner);
+    }
+
+    /**
+     * Finds the newest row of this product that has no uid and deletes the older ones, so that they
+     * do not turn up for another user later. The row gets the id only when someone is logged in.
+     */
+    private ColumDbInfo takeUnowned(long productId, final String id){
+        final List<ColumDbInfo> list = query(productId, ColumDbInfoDao.Properties.Uid.isNull())
+                .orderRaw(NEWEST_FIRST).list();
+        if (CollectionUtil.isEmpty(list))
+            return null;
+        final ColumDbInfo newest = list.get(0);
+        final boolean claim = id != null && BaseFunction.isLogin(BaseApplication.getContext());
+        columDbInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 1)
+                    columDbInfoDao.deleteInTx(list.subList(1, list.size()));
+                if (claim) {
+                    newest.uid = id;
+                    columDbInfoDao.update(newest);
+                }
+            }
+        });
+        return newest;
+    }
+
 }
